Some settings edited through the WebLogic server model are lost without a trace. A port that cannot be read as a number is ignored, and a server-backed setting written while no WeblogicServer adapter loads stays only in memory. Neither case leaves any diagnostic, so a vanished setting is hard to explain. Both should be recorded in the log, without exposing passwords. What gets stored should not change.

Two write paths quietly give up on a value. In the port handling, the text is trimmed and parsed, and a NumberFormatException leads straight to a return. In the binding's write, when `attr == null || s == null` holds, the value goes into `transients`. Both outcomes are deliberate and I keep them. The trouble is that nobody learns about them. The property page asks the working copy whether it is dirty, and a value held only in the map probably does not show up there either.

The in-memory branch mixes two situations. Some properties have no server backing at all, and keeping them in the map is their normal life, so a message for those would be noise. The interesting case is a missing adapter combined with a name that otherwise reaches the server, meaning `attr` is set or the name is in `TYPED`. I test exactly that. I considered throwing instead, but that would change what callers get for a write that succeeds today. I also considered reporting at save time, but an entry can linger in the map after a later write has reached the adapter, so a report from there could be wrong.

Writes may arrive often while somebody edits a field, so I report the missing adapter only when the map has no entry for that property yet. This needs no extra state, and `containsKey` also copes with a stored null. The price is that a second loss of the adapter for the same property on the same resource stays quiet, which I accept. The message gives the server name and the property name but never the value, because the typed names include the password. A port is not secret, and the rejected text is the useful part, so that message quotes it along with the port that stays in force. The port message does not name the server, since the method only has the adapter, the property name and the value at hand. I use `java.util.logging`, so no new dependency is needed, and write its name in full as the file already does for `java.util.Set`.

Take a stored port of 7001 and the text "70a1". Today parsing fails, the method returns, and 7001 stays with no sign of the attempt. Afterwards 7001 still stays, and one warning quotes "70a1" and 7001. The text " 7001 " parses after trimming and logs nothing, and null still becomes -1 without a message. For a password written with no adapter, the map receives it as today, and the first such write adds a warning that leaves the password out.

A test should attach a handler to the logger and check that a bad port leaves the port alone and yields one warning. It should also check that two password writes without an adapter yield a single warning that does not contain the value, and that a property with no server backing yields none.

@@ -52,6 +52,13 @@
         IWebLogicServerModel.PROP_PORT.name(), IWebLogicServerModel.PROP_HTTPS_PORT.name(), IWebLogicServerModel.PROP_USE_SSL_PORT.name(),
         IWebLogicServerModel.PROP_USE_TUNNELING.name(), IWebLogicServerModel.PROP_USER_NAME.name(), IWebLogicServerModel.PROP_PASSWORD.name() ) );
 
+    /**
+     * Reports writes that do not reach the server. Messages name the property; only a rejected port
+     * is quoted, never the value of another property, which may be a password.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger( WebLogicServerModelResource.class.getName() );
+
     private final IServerWorkingCopy wc;
     /**
      * Values of properties without server backing, and of attribute properties written while no
@@ -126,6 +133,16 @@
                 // than dropped.
                 if( attr == null || s == null )
                 {
+                    // Names without server backing belong in the map, so only the others are
+                    // reported, and only once: an entry already present was reported before.
+                    if( s == null && ( attr != null || TYPED.contains( name ) )
+                        && ! WebLogicServerModelResource.this.transients.containsKey( name ) )
+                    {
+                        LOGGER.warning( "No WeblogicServer adapter could be loaded for server \"" //$NON-NLS-1$
+                            + WebLogicServerModelResource.this.wc.getName()
+                            + "\"; the value of property " + name //$NON-NLS-1$
+                            + " is kept in memory only and will not be saved." ); //$NON-NLS-1$
+                    }
                     WebLogicServerModelResource.this.transients.put( name, value );
                 }
                 else
@@ -174,7 +191,11 @@
             catch( NumberFormatException e )
             {
                 // Unparsable text such as "70a1" leaves the stored port as it was instead of
-                // writing -1.
+                // writing -1; the log tells which text was ignored and which port remains.
+                LOGGER.warning( "Ignored \"" + value + "\" for property " + name //$NON-NLS-1$ //$NON-NLS-2$
+                    + " because it cannot be read as an integer; the stored port remains " //$NON-NLS-1$
+                    + ( IWebLogicServerModel.PROP_PORT.name().equals( name ) ? s.getPort() : s.getHttpsPort() )
+                    + "." ); //$NON-NLS-1$
                 return;
             }
             if( IWebLogicServerModel.PROP_PORT.name().equals( name ) )
